Trait grants always land at a fixed strength. Every trait that is added to a character starts at level 3 if positive and level 2 if negative, with no way for the caller to pick. That means an event cannot hand out a mild version of a trait, and a story beat cannot grant a stronger or weaker one. Callers should be able to state the level when they grant a trait. Existing two-argument grants must keep today's levels and behaviour. The six-trait cap should be readable by other code rather than buried as a literal. Negative levels make no sense and should be refused.

Today `addTrait(Entity, Trait)` does four things in order. It removes the first copy of the incompatible counterpart. It returns early if the trait is already present. It trims random entries while `traits.size >= 6`. Finally it appends a new `TraitWithLevel` whose level is hard-wired as `trait.positive() ? 3 : 2`. The level is decided entirely inside the method. Most apply rules in the enum are written in terms of `level`, and several of them behave quite differently at low levels. Even so, no entry point lets a caller choose anything other than those two numbers.

This matters because the apply rules cover a real range. Sturdy at level 1 would turn 100 max health into 110, and at level 3 into 130. Only the 130 outcome is reachable through `addTrait`. BeastMaster at level 0 still gives +2 because of its offset, while level 3 gives +5. A mild BeastMaster grant is expressible in the trait itself but not through the method that grants it. Event code such as the jaguar encounter and the training expedition probably wants that control sooner or later.

I want an explicit-level version of `addTrait` and I want the existing two-argument form to delegate to it. The two-argument form is what the expedition code calls today. It has to keep producing exactly 3 and 2, so the fixed choice moves into a small public `defaultLevel()` instance method. It returns `positive() ? 3 : 2`, and the old entry point passes `trait.defaultLevel()` through. That keeps the default tied to the trait rather than scattered in call sites. UI or generation code can also ask what level a trait would start at without duplicating the ternary.

I considered letting the explicit level also overwrite the level of an already-present trait. That would change the meaning of the early return. The comment there states that the existing level is kept, neither raised nor reset, and the training expedition relies on re-adding being harmless. So the early return stays as it is. The new Javadoc states plainly that an existing trait keeps its level even when a different one is requested. Raising levels is a separate feature with its own design questions.

Validation goes at the very top of the new method, before the `ComponentMappers.Traits` lookup and before the incompatibility removal. A negative level flips the sign of many rules: Sturdy at -1 would lower max health and Frugal at -2 would raise food consumption. Both are nonsense. If the check sat after the counterpart removal, a bad call would still strip a trait before failing. Throwing `IllegalArgumentException` first guarantees the entity is untouched on error. Level 0 stays legal, because several rules give a deliberate non-zero effect there (Frugal cuts 10%, BeastMaster adds 2). I set no upper bound, since nothing in the enum defines a maximum level.

The cap of six appears as a bare literal in the trim loop and as the word "six" in the Javadoc and comments. I am pulling it into a public `MAX_TRAITS` constant next to `All`, `positiveTraits` and `negativeTraits`. Other code can then read the same limit, for example to size a character panel. The loop condition becomes `traits.size >= MAX_TRAITS`, which keeps the same comparison and the same behaviour. Its comment now names the constant instead of the number, while still explaining that an oversized array is trimmed and that six entries become five before the add.

The comment above the level assignment currently explains the 3-versus-2 choice. Once the line reads `traitWithLevel.level = level`, that explanation would be false where it stands. I am rewording it to say that the level comes from the caller and that the one-argument overload supplies `defaultLevel()`. I am keeping the note about 40% versus 30% under the (level + 1) tenths rule, because that is still what default grants produce.

Two examples. Under the present lines, `addTrait(e, Trait.Noisy)` stores Noisy at level 2, which turns 0.5 ambush probability into 0.65. Under the new lines the same call goes through `defaultLevel()`, still stores 2, and still gives 0.65. Under the present lines there is no way to get Sturdy at level 1. Under the new lines, `addTrait(e, Trait.Sturdy, 1)` stores level 1, and 100 max health becomes 110. `addTrait(e, Trait.Sturdy, -1)` throws and leaves both the counterpart Weak and the array size untouched.

Edge cases around the cap are unchanged. With six entries and a new trait, one random entry goes and the array ends at six. With an explicit level the same trimming applies, because the level plays no part in the capacity logic. Pugilist, the only trait whose `incompatibleWith()` returns null, still skips the removal step. Nothing about `mayBeAddedTo` or the static arrays moves, and the entity-generation path that uses them is probably unaffected.

Tests should pin down several things. The two-argument call stores 3 for a positive trait and 2 for a negative one. The three-argument call stores exactly the given level, including 0. Re-adding a present trait with a different level keeps the old level. A negative level throws before any counterpart is removed. `defaultLevel()` agrees with `positive()` for every entry of `All`. A check that an entity never ends above `MAX_TRAITS` entries after repeated grants would guard the constant against drifting from the loop.

@@ -864,6 +864,8 @@
     public static final Trait[] positiveTraits;
     /** All existing negative traits */
     public static final Trait[] negativeTraits;
+    /** Maximum number of traits an entity may carry; addTrait trims the array to this count */
+    public static final int MAX_TRAITS = 6;
     static {
         // All must stay declared above this block so that it is initialised when read here. Each
         // array keeps declaration order.
@@ -902,6 +904,14 @@
     public abstract boolean positive();
 
     /**
+     * Gets the level this {@link Trait} receives when it is added without an explicit level.
+     * @return 3 if this trait is positive, 2 if it is negative
+     */
+    public int defaultLevel() {
+        return positive() ? 3 : 2;
+    }
+
+    /**
      * Gets the {@link Trait} incompatible with this {@link Trait}.
      * @return the incompatible trait, or null if this trait is compatible with any other trait.
      */
@@ -939,13 +949,30 @@
     public abstract void apply(StatSet set, int level);
 
     /**
-     * Add a {@link Trait} to an {@link Entity}, taking care of incompatibilities and capacity.
-     * This method removes a possible incompatible trait; if the entity already has the given {@link Trait},
-     * nothing else happens, otherwise random traits are removed to keep at most six and the new one is added.
+     * Add a {@link Trait} to an {@link Entity} at its {@link #defaultLevel() default level}.
      * @param entity the entity to receive the new trait
      * @param trait the new trait to set to the entity
+     * @see #addTrait(Entity, Trait, int)
      */
     public static void addTrait(Entity entity, Trait trait) {
+        addTrait(entity, trait, trait.defaultLevel());
+    }
+
+    /**
+     * Add a {@link Trait} to an {@link Entity} at the given level, taking care of incompatibilities and capacity.
+     * This method removes a possible incompatible trait; if the entity already has the given {@link Trait},
+     * nothing else happens and its existing level is kept, otherwise random traits are removed to keep at most
+     * {@link #MAX_TRAITS} and the new one is added.
+     * @param entity the entity to receive the new trait
+     * @param trait the new trait to set to the entity
+     * @param level the level of the new trait, zero or more
+     * @throws IllegalArgumentException if level is negative; the entity is left untouched
+     */
+    public static void addTrait(Entity entity, Trait trait, int level) {
+        // Checked before anything is modified, so a bad call never strips the counterpart.
+        if (level < 0) {
+            throw new IllegalArgumentException("Trait level must not be negative: " + level);
+        }
         // Expects the entity to carry a TraitsComponent. The array is modified in place.
         Array<TraitWithLevel> traits = ComponentMappers.Traits.get(entity).traits;
 
@@ -976,10 +1003,11 @@
             }
         }
 
-        // Remove random traits so that at most six remain after adding
-        while (traits.size >= 6) {
-            // This loops rather than removing once, so an array already over six is also trimmed.
-            // With six entries, one is dropped, leaving five before the add. The upper bound is
+        // Remove random traits so that at most MAX_TRAITS remain after adding
+        while (traits.size >= MAX_TRAITS) {
+            // This loops rather than removing once, so an array already over the cap is also
+            // trimmed. With MAX_TRAITS (six) entries, one is dropped, leaving five before the add.
+            // The upper bound is
             // inclusive, so any existing entry may be removed.
             traits.removeIndex(MathUtils.random(0, traits.size - 1));
         }
@@ -987,9 +1015,10 @@
         // Add trait to target
         TraitWithLevel traitWithLevel = new TraitWithLevel();
         traitWithLevel.trait = trait;
-        // New traits start at level 3 if positive and level 2 if negative. Under the (level + 1)
-        // tenths rule, that is a 40% change versus 30%.
-        traitWithLevel.level = trait.positive() ? 3 : 2;
+        // The level comes from the caller. The two-argument overload passes defaultLevel(), so
+        // such grants still start at level 3 if positive and level 2 if negative; under the
+        // (level + 1) tenths rule, that is a 40% change versus 30%.
+        traitWithLevel.level = level;
         traits.add(traitWithLevel);
     }
 
